The PK setup screen restyles its radio buttons with four nearly identical blocks of code, one per possible choice. Each block sets the same drawable and the same two colours, only with the buttons swapped. The colour and background rules are therefore spelled out four times, and a future tweak to the selected look has to be repeated in every copy. It is also easy to miss one copy. I want the styling rule expressed once, with each branch saying only which button is picked and which is its partner. What users see on the screen must stay exactly the same.

Today onCheckedChanged first decides which group fired, by comparing `group` against `radioGroupPKTime` by reference. It then decides which button in that group is now checked. Each of the four outcomes runs the same four statements. The chosen button gets `R.drawable.bg_radiobutton` as background and `R.color.textColorRedDark` as text colour. Its partner gets `android.R.color.transparent` and `R.color.textColorBlueDark`. Only the receivers differ between the blocks: rb15/rb30, rb30/rb15, rbAllFriend/rbAllPeople and rbAllPeople/rbAllFriend.

That is sixteen statements where four would say the same thing. The repetition hides the fact that the screen has a single visual rule, "selected looks like this, unselected looks like that". It also invites drift. If someone adjusts the red shade or swaps the drawable in one branch and forgets another, the two groups would highlight differently. Nothing would flag it, because every branch still compiles and runs. The inline `getResources().getColor(...)` calls are repeated in each block too, which adds more noise around the two pieces of information that actually matter.

The clearer idiom is a small private method that takes the selected button and its partner and applies the pair of styles. Each branch of onCheckedChanged then reduces to one call naming the two buttons in order. The branch structure is already the natural place to decide who is selected. The styling itself is the same no matter which group or button is involved, so it belongs in one place.

I consider two bigger reshapes and set them aside. The first is dropping the activity-as-listener pattern and registering a separate listener per group in initEvent. That would remove the reference comparison, but the class declares that it implements `RadioGroup.OnCheckedChangeListener`, and I would rather not change the shape of what the class exposes for a readability change. The second is switching to a colour lookup that avoids the older `getColor(int)` overload. That depends on the minimum API level or a support library, and neither is evident from these lines. `getResources().getColor(...)` is already used here, so the helper keeps calling it exactly the same way.

Behaviour has to match the present code in every branch, including the lopsided ones. In the time group, the test is only `checkedId == R.id.rb15`, and everything else falls into the else branch, which highlights rb30. That includes a `checkedId` of -1, which a RadioGroup reports when its check is cleared. The opponent group, by contrast, tests both ids explicitly and does nothing for any other value. I keep both shapes as they are. The time group keeps its plain else, and the opponent group keeps its `else if` with no trailing else. Tightening either one would be a behaviour change, and this task asks for none.

Here are two concrete inputs. First, the user taps the 30-minute option, so the time group fires with `checkedId` equal to `R.id.rb30`. Today that skips the rb15 test and runs the else block: rb30 gets the radio background and red text, and rb15 goes transparent with blue text. With the helper, the else branch calls it with rb30 as selected and rb15 as partner, which performs those same four assignments in the same order, background before text colour and chosen button before partner. Second, the opponent group is cleared and fires with -1. Today neither `R.id.rbAllfriend` nor `R.id.rbAllPeople` matches, so nothing is restyled. Afterwards the same two tests guard the two calls, so again nothing happens.

The order of operations inside the helper mirrors the original blocks exactly: selected background, selected text colour, partner background, partner text colour. The order is unlikely to matter for the drawn result. Keeping it means there is no question about intermediate states, for example if a theme or state-list drawable were to react to a background change.

The helper's name should say what it does to the screen, so I call it highlightChoice. It needs a short comment explaining that the first argument becomes the highlighted button and the second is reset. Argument order is the one new way to get this wrong, so the comment has to state it plainly. I give it two clearly named parameters, `selected` and `other`, rather than relying on position alone.

Nothing else in the file has to move. initView and initEvent still look up and wire the same widgets. onClick still opens PKInfoActivity without extras. The class header comment still describes the behaviour correctly, because the checked button still gets red text on the radio background and its partner still gets blue text on a transparent background. The comment above the group comparison, which says any group other than `radioGroupPKTime` is treated as the opponent group, also remains true. PKWaitActivity only launches this screen, and the screen tests probably only check that it opens, so neither is affected.

A useful test would check the rb15, rb30 pair in both directions. Checking rb30 should give rb30 the dark red text colour and rb15 the dark blue one, and checking rb15 should reverse them. A matching pair of assertions would cover rbAllFriend and rbAllPeople. A further case should clear the opponent group and assert that both buttons keep whatever colours they had. That pins down the asymmetric branch I am deliberately preserving.

@@ -52,30 +52,31 @@
         // the opponent group.
         if (group == radioGroupPKTime) {
             if (checkedId == R.id.rb15) {
-                rb15.setBackgroundResource(R.drawable.bg_radiobutton);
-                rb15.setTextColor(getResources().getColor(R.color.textColorRedDark));
-                rb30.setBackgroundResource(android.R.color.transparent);
-                rb30.setTextColor(getResources().getColor(R.color.textColorBlueDark));
+                highlightChoice(rb15, rb30);
             } else {
-                rb30.setBackgroundResource(R.drawable.bg_radiobutton);
-                rb30.setTextColor(getResources().getColor(R.color.textColorRedDark));
-                rb15.setBackgroundResource(android.R.color.transparent);
-                rb15.setTextColor(getResources().getColor(R.color.textColorBlueDark));
+                highlightChoice(rb30, rb15);
             }
         } else {
             if (checkedId == R.id.rbAllfriend) {
-                rbAllFriend.setBackgroundResource(R.drawable.bg_radiobutton);
-                rbAllFriend.setTextColor(getResources().getColor(R.color.textColorRedDark));
-                rbAllPeople.setBackgroundResource(android.R.color.transparent);
-                rbAllPeople.setTextColor(getResources().getColor(R.color.textColorBlueDark));
+                highlightChoice(rbAllFriend, rbAllPeople);
             } else if (checkedId == R.id.rbAllPeople) {
-                rbAllPeople.setBackgroundResource(R.drawable.bg_radiobutton);
-                rbAllPeople.setTextColor(getResources().getColor(R.color.textColorRedDark));
-                rbAllFriend.setBackgroundResource(android.R.color.transparent);
-                rbAllFriend.setTextColor(getResources().getColor(R.color.textColorBlueDark));
+                highlightChoice(rbAllPeople, rbAllFriend);
             }
         }
     }
+
+    /**
+     * Applies the selected look to {@code selected} (radio background, red text) and resets
+     * {@code other}, its partner in the same group, to the plain look (transparent background,
+     * blue text). The first argument is always the button that is now checked.
+     */
+    private void highlightChoice(RadioButton selected, RadioButton other) {
+        selected.setBackgroundResource(R.drawable.bg_radiobutton);
+        selected.setTextColor(getResources().getColor(R.color.textColorRedDark));
+        other.setBackgroundResource(android.R.color.transparent);
+        other.setTextColor(getResources().getColor(R.color.textColorBlueDark));
+    }
+
     @Override
     public void onClick(View v) {
         // Only btnStartPK is registered with this listener in initEvent, so other views never
